The package list in the cash order screens prints prices by gluing a raw double into the text, so a 300 yuan package shows as "价格：300.0元". A price that comes out of arithmetic can show long float tails, and very large amounts switch to exponent notation, such as "1.2E7元". Prices should read like money: two decimals by default, rounded half up. Screens should also be able to ask for a different number of decimals, such as whole yuan, and to drop trailing zeros. Names and quantities stay as they are.

Today each row's price is written with `"价格：" + price + "元"`, where `price` is the double from `tcBean.getPrice()`. String concatenation of a double goes through `Double.toString`, and that method is not designed to print money. A whole amount below ten million keeps a ".0", so 300 becomes "价格：300.0元". Values of ten million or more come out in scientific form, so 12000000 becomes "价格：1.2E7元". A value that picked up a rounding error in arithmetic upstream prints its long tail, for example 0.30000000000000004. The comment above the line even cites the 300.0 case as the known behaviour, so the awkwardness is acknowledged but not handled.

The root cause is that nothing in the adapter decides how a price should be shown. The quantity is an int and reads fine. The price is the only field whose text depends on a formatting policy, and right now the policy is whatever `Double.toString` happens to do.

What I want is a single helper that turns the double into a plain decimal string, plus two small options on the adapter. The first is the number of decimals, defaulting to 2, because that is the usual way to show yuan amounts. The second is whether trailing zeros are dropped after rounding, defaulting to off, so that the default output is the predictable "300.00". Callers today only construct the adapter and call `setTclistBeen`. They keep working unchanged and get the two-decimal form. A screen that wants "300元" can turn on zero trimming or set the scale to 0.

For the conversion I use `BigDecimal.valueOf(price)` and not `new BigDecimal(price)`. `valueOf` goes through `Double.toString`, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would expose the binary value 2.67499999… and round down to 2.67, which a person checking a bill would call wrong. After `setScale(mPriceScale, RoundingMode.HALF_UP)` I call `toPlainString()`, never `toString()`. With `toString()` the exponent form would come back, because `BigDecimal` can print "1.2E+7" style text too.

I also considered `String.format("%.2f", price)`. It would fix the ".0" and the exponent issues, and it also rounds half up, so 2.675 gives 2.68. But it depends on the default locale for the decimal separator, and some locales would print "300,00". It also gives no clean way to strip trailing zeros. `BigDecimal` handles the rounding and the zero stripping without touching locale, so it fits better and needs only two imports from `java.math`.

Trimming zeros has one trap. On some older runtimes, `stripTrailingZeros()` on a zero value such as 0.00 returns 0.00 unchanged instead of 0. To keep the result predictable everywhere, a zero after rounding maps straight to `BigDecimal.ZERO`, which prints "0". Other values strip normally. For example, 300.00 becomes 3E+2 internally, and `toPlainString()` renders that as "300", so the exponent form never reaches the screen.

Non-finite doubles need a guard, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A price like that probably never arrives from the server. Still, a throw inside `getView` would take down the whole list for one bad row, so the helper returns `String.valueOf(price)` in that case. That is exactly the text the row shows today. Negative zero needs no special care: `Double.toString(-0.0)` is "-0.0", and `BigDecimal` has no negative zero, so it prints "0.00".

A negative scale is technically accepted by `setScale`, but it rounds to tens or hundreds, which no price label should do, so the setter rejects it with an `IllegalArgumentException` that names the value. There is no upper bound. A caller asking for four decimals gets four. Both setters call `notifyDataSetChanged()`, so a change made after the data is loaded redraws the visible rows. Before any data arrives, `getCount` is 0, so the notification costs nothing.

Here are two concrete inputs. A package priced 300 today shows "价格：300.0元". With the new code it shows "价格：300.00元" by default, "价格：300元" with trimming on, and "价格：300元" with scale 0. A price of 12000000 today shows "价格：1.2E7元", and afterwards "价格：12000000.00元". A price of 19.9 goes from "价格：19.9元" to "价格：19.90元", or stays "价格：19.9元" with trimming on.

Besides the helper and the setters, a few comments must follow. The inline comment in `getView` that presents "300.0元" as the example becomes false and has to describe the new output. The header comment at the top should mention that prices use a fixed number of decimals, since that is now part of what a row shows. The two new fields get short doc comments that state their defaults, which matches the style of the existing `mTclistBeen` comment. The name line, the quantity line, the heading visibility and the null handling in `setTclistBeen` stay exactly as they are.

A test should pin down several things. The default rendering of 300 must be "300.00" and of 2.675 must be "2.68". Zero with trimming must give "0", not "0.00". 12000000 must never contain an "E". NaN must come back as "NaN" rather than throwing. `setPriceScale(-1)` must throw. Calling a setter must trigger a data-set-changed notification, which a registered `DataSetObserver` can observe. These checks cover the rounding mode, the plain-string output, the zero quirk and the guard, which are the parts most likely to regress.

@@ -3,7 +3,8 @@
  * price on each row. setTclistBeen refills the adapter's own list and notifies the ListView, which
  * then pulls rows through getView. Unlike the ButterKnife holders beside it, CashPlanTcViewHolder
  * here finds its views with findViewById. It is stored in the row's tag, so recycled rows skip the
- * lookups.
+ * lookups. Prices are written as plain decimals with a fixed number of digits after the point (two
+ * unless setPriceScale says otherwise), optionally without trailing zeros.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.onekey.cashplan;
 
@@ -18,6 +19,8 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.CreateCashOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,16 @@
      * no rows.
      */
     private List<CreateCashOrderBean.DataBean.TclistBean> mTclistBeen;
+    /**
+     * Number of decimals a price is rounded to (half up) before it is shown; 2 by default, so a
+     * price of 300 renders as 300.00.
+     */
+    private int mPriceScale = 2;
+    /**
+     * When true, zeros after the decimal point are dropped once the price is rounded, so 300.00
+     * renders as 300 and 19.90 as 19.9. Off by default.
+     */
+    private boolean mTrimPriceZeros;
 
     public CashPlanTaoCanLvAdapter(Context context) {
         mContext = context;
@@ -87,9 +100,9 @@
             viewHolder.mTvCashPlanTcName.setText("");
         }
         viewHolder.mTvCashPlanTcCount.setText("数量：" + sl);
-        // For example, a price of 300 renders as 价格：300.0元, since the double passes through string
-        // concatenation.
-        viewHolder.mTvCashPlanTcPrice.setText("价格：" + price + "元");
+        // The price is rounded to mPriceScale decimals by formatPrice; for example, a price of 300
+        // renders as 价格：300.00元 by default, or as 价格：300元 when trailing zeros are trimmed.
+        viewHolder.mTvCashPlanTcPrice.setText("价格：" + formatPrice(price) + "元");
 
         return convertView;
     }
@@ -102,6 +115,43 @@
         // Copies references out of the argument; a null argument makes addAll throw.
         mTclistBeen.addAll(tclistBeen);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals a price shows, rounding half up. Whole-yuan amounts can use 0.
+     *
+     * @param priceScale the number of decimals, not negative
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        mPriceScale = priceScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether zeros after the decimal point are dropped once a price is rounded.
+     */
+    public void setTrimPriceZeros(boolean trimPriceZeros) {
+        mTrimPriceZeros = trimPriceZeros;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a price into plain digits (never exponent form) with mPriceScale decimals. NaN and
+     * infinities cannot be rounded and are written as String.valueOf gives them.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(mPriceScale, RoundingMode.HALF_UP);
+        if (mTrimPriceZeros) {
+            // A zero is mapped directly, since stripTrailingZeros may leave 0.00 as it is.
+            value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        }
+        return value.toPlainString();
     }
 
     static class CashPlanTcViewHolder {
